The lesson index always opens exactly as laid out, whoever opens it. A screen that wants to send the reader back to a particular lesson entry has no way to ask for it. With 32 entries, a reader who is returning to, say, the twenty-fifth entry has to scroll down and find it again each time. The index should accept an optional request, carried in the launching intent, for an entry by its position on screen (1 to 32) and bring that entry into view when it first opens. Launches that make no such request, such as the one from the main menu, must behave exactly as they do now.

Today onCreate does three things in a fixed order. It requests a title-less, full-screen window and sets the layout. It looks up btFihrist and btn1 to btn32 into the public fields and gives them fonts. Then it wires each entry's click. Nothing in it reads the launching intent, so every launch of the index looks the same. The main menu starts it with a plain new Intent(activity, Heading.class) and no extras. That is the only way in that the rest of the program knows about, and it gives no way to pick an entry.

The missing piece is a way for a caller to name an entry and have that entry brought into view. The number a caller uses needs care. The numbers passed to AppUtils.setHeadingClickListener do not follow screen order: button 2 passes 11, button 3 passes 22, and buttons 4 to 8 pass 25 to 29. Entries 9 and 10 have no AppUtils number at all, because they use HeadingExtraScreenClickListener with its own 0 and 1. If the request were keyed by the AppUtils number, entries 9 and 10 could not be reached, and callers would need to know that odd mapping. So I key the request by on-screen position, 1 to 32. That matches the field names and the btn ids one to one, and every entry can be reached.

To turn a position into a view, I need the 32 entries in an indexable form. The public fields have to stay as they are, since other code may read them. So I add a private TextView array, lessonButtons, filled right after the last findViewById. Its order follows the field numbers, so lessonButtons[0] is lessonButton1 and lessonButtons[31] is lessonButton32. Filling it after the lookups matters: built any earlier, it would hold nulls, because the fields stay null until those calls run. I keep the 32 setTypeface calls as they are. Folding them into a loop over the new array would be tidy, but it has nothing to do with this feature.

The request travels as an int extra under a public constant, EXTRA_LESSON_POSITION, whose value is a package-qualified string so it cannot clash with other extras. Callers will often need it, so I also add a static createIntent(Context, int). It builds the same Intent(context, Heading.class) the main menu uses today and puts the position into it. The existing launch stays valid and keeps compiling. It just carries no extra.

For the missing-extra case I read the value with getIntExtra and initialIndex as the default. initialIndex is already declared as 0 and is used nowhere else in these lines. Zero is never a valid position, so "no request" falls out of the same range check that handles bad values. The check accepts 1 up to lessonButtons.length, which is 32. Anything else, whether 0, negative, or 33 and above, returns without touching the screen. A stray or stale value can never cause an array index exception.

Bringing the entry into view has a timing problem. During onCreate nothing has been measured yet, so every view has zero width and height. A scroll request made there would have no useful rectangle to work with. I post a Runnable to the target view instead. On current platform versions, work posted to a view that is not yet attached runs after the attach and the first traversal. The sizes are then probably real. Inside the Runnable I call requestRectangleOnScreen with a Rect covering the whole entry and immediate set to true. Any enclosing scroll container then jumps to show it without animating. I expect the activity_heading layout to wrap the entries in a ScrollView, given that it holds 32 of them. If it did not, the call would simply do nothing, which is harmless.

I deliberately do not give the entry focus or make it focusable in touch mode. A TextView that is focusable in touch mode takes the first tap as a focus change rather than a click. That would break the click handlers that AppUtils and HeadingExtraScreenClickListener have just set. I also leave its selected state alone, because I cannot be sure how the entry backgrounds react to it. Scrolling alone meets the need, and every existing behaviour of the entry stays intact.

Recreation is the main edge case. After a rotation, the activity is rebuilt with the same intent, so the extra is still there. If I applied it again, it would override the scroll position the framework restores, and the reader would be pulled back to an entry they had already scrolled away from. So the request is honoured only when savedInstanceState is null, which means on a fresh start. Whether the activity can receive a new intent while alive depends on its launch mode. It is probably the standard mode, where each launch creates a fresh instance, so I do not handle onNewIntent here.

Two examples show the difference. With the main menu's intent, which has no extra, getIntExtra returns initialIndex, which is 0. The range check fails, showLesson returns, and the screen is exactly what it is today. With an intent from createIntent(context, 9), the current code ignores the extra and opens as laid out. The new code picks lessonButtons[8], which is lessonButton9, the first of the two entries wired to HeadingExtraScreenClickListener. It scrolls that entry into view and leaves its click handler untouched. A value of 33 behaves just like no value.

Besides onCreate and the new members, I update the file's header comment so it mentions the optional starting entry. The existing comments stay true. The fields still remain null until onCreate assigns them, and all wiring still happens once in onCreate after the layout is set. I add three imports: android.content.Context, android.content.Intent and android.graphics.Rect. All are platform classes the app already builds against.

A test should pin down a few things. createIntent stores the position under EXTRA_LESSON_POSITION and targets Heading. Positions 1 and 32 pick lessonButton1 and lessonButton32. Positions 0, -1 and 33 leave the scroll position untouched. A launch with no extra behaves as before. A recreated activity does not jump back to the requested entry. An instrumented test could also check that, after position 32 is requested, lessonButton32 lies within the visible area, and that clicking it still reaches its listener.

@@ -4,10 +4,15 @@
  * every lesson entry takes urdu.ttf. Thirty entries get click handlers through
  * AppUtils.setHeadingClickListener with a number from 0 to 29. Entries 9 and 10 instead get
  * HeadingExtraScreenClickListener with 0 and 1. All wiring happens once in onCreate, after the
- * layout is set, because every findViewById depends on it.
+ * layout is set, because every findViewById depends on it. A launching intent may name one entry
+ * by its on-screen position, 1 to 32, to be scrolled into view on a fresh start; without that
+ * request the index opens as laid out.
  */
 package com.galnolix.urdukaasanqaida;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +36,24 @@
             lessonButton24, lessonButton25, lessonButton26, lessonButton27, lessonButton28, lessonButton29,
             lessonButton30, lessonButton31, lessonButton32, indexButton;
     public static final int initialIndex = 0;
+    /**
+     * Intent extra holding the on-screen position (1 to 32, matching btn1 to btn32) of the entry
+     * to bring into view when the index opens. It is not the number passed to the click
+     * listeners. A missing or out-of-range value leaves the index as laid out.
+     */
+    public static final String EXTRA_LESSON_POSITION = "com.galnolix.urdukaasanqaida.LESSON_POSITION";
+    /** Entries in layout order, so lessonButtons[0] is lessonButton1; filled in onCreate. */
+    private TextView[] lessonButtons;
+
+    /**
+     * Builds an intent that opens this index with the entry at the given position (1 to 32)
+     * scrolled into view.
+     */
+    public static Intent createIntent(Context context, int lessonPosition) {
+        Intent intent = new Intent(context, Heading.class);
+        intent.putExtra(EXTRA_LESSON_POSITION, lessonPosition);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +102,14 @@
         lessonButton30 = findViewById(R.id.btn30);
         lessonButton31 = findViewById(R.id.btn31);
         lessonButton32 = findViewById(R.id.btn32);
+        // Built only after the lookups above, so it holds the views rather than nulls.
+        lessonButtons = new TextView[]{lessonButton1, lessonButton2, lessonButton3, lessonButton4,
+                lessonButton5, lessonButton6, lessonButton7, lessonButton8, lessonButton9, lessonButton10,
+                lessonButton11, lessonButton12, lessonButton13, lessonButton14, lessonButton15,
+                lessonButton16, lessonButton17, lessonButton18, lessonButton19, lessonButton20,
+                lessonButton21, lessonButton22, lessonButton23, lessonButton24, lessonButton25,
+                lessonButton26, lessonButton27, lessonButton28, lessonButton29, lessonButton30,
+                lessonButton31, lessonButton32};
         //Font change in textview
         Typeface arabiFont = Typeface.createFromAsset(getAssets(), "fonts/arabi.ttf");
         indexButton.setTypeface(arabiFont);
@@ -158,5 +189,29 @@
         // buttons 4 to 8 hold 25 to 29.
         AppUtils.setHeadingClickListener(this, 23, lessonButton31);
         AppUtils.setHeadingClickListener(this, 24, lessonButton32);
+        // Only on a fresh start: after recreation the intent still carries the request, but the
+        // restored scroll position should win.
+        if (savedInstanceState == null) {
+            showLesson(getIntent().getIntExtra(EXTRA_LESSON_POSITION, initialIndex));
+        }
+    }
+
+    /**
+     * Scrolls the entry at the given position (1 to 32) into view. Any other value, including
+     * initialIndex, leaves the index as laid out. Focus and click handling are left untouched.
+     */
+    private void showLesson(int lessonPosition) {
+        if (lessonPosition < 1 || lessonPosition > lessonButtons.length) {
+            return;
+        }
+        final TextView target = lessonButtons[lessonPosition - 1];
+        // Sizes are still zero during onCreate, so wait until the view has been laid out before
+        // asking the enclosing scroll container to show it.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 }
